Dragging the verse player's seek bar is unsteady. Every touch event during a drag makes the player seek in the remote recording, and the regular progress refresh keeps writing the player's own position to the bar and the elapsed label while the finger is still on it. Moving the bar without touch, by keyboard for instance, never moves the audio at all. While the bar is held, the thumb should stay with the finger and the elapsed label should show the time it points at. The audio should jump once, on release. Non-touch moves should seek too.

The seek bar is written from two sides today. On one side, an OnTouchListener posts a seek for every MotionEvent it receives, without looking at the action, so down, each move, up and cancel are all treated alike. On the other side, updateProgress sets the bar from the player's position and schedules progressUpdater again after 150 ms for as long as audio plays. Neither side knows about the other, and nothing records that the user is holding the thumb.

The first consequence is a burst of seeks. The audio comes from a remote address, so each seekTo can mean fresh buffering, and a slow drag across the bar produces a long series of them although the user wants only the last one. The second consequence is a contest over the thumb: a tick that lands in the middle of a drag calls setProgress with whatever the player reports, and progressUpdater then writes the same position into currentTimeView. If the player has not yet caught up with the latest seek, the thumb probably jumps back under the finger.

Take a 185,000 ms recording that is at 18,500 ms, which is progress 10, and a drag to 40. Under the present lines, passing 25 seeks to 1850 × 25 = 46,250 ms, passing 30 seeks to 55,500 ms, and so on up to 74,000 ms, with repeats whenever an event arrives without the progress having changed. If a tick finds the player still reporting 18,500 ms, it puts the bar back at 10. With the new behaviour, passing 25 only writes "0:46" into the label, passing 40 writes "1:14", and lifting the finger causes a single seek to 74,000 ms.

There is a quieter gap as well. A touch listener hears only touches. A SeekBar can also be moved with arrow keys or through an accessibility service, and then the thumb moves while the audio stays where it is. If audio is playing, the next tick simply undoes the move. That is the same missing link between the bar and the player, so I want to close it in the same piece of work.

The platform already has the right hook in SeekBar.OnSeekBarChangeListener. It reports when tracking starts and stops, and it passes fromUser with every progress change. I prefer it to filtering MotionEvent actions in the existing listener. A filter on the up action would cut the burst of seeks, but it would still need the posted runnable, because a touch listener runs before the bar has moved, and it would still miss keys. The change listener hands me the new progress directly, so the post disappears.

Dropping the post also removes a small timing hole. The present code checks mediaPlayer and playerIdle when the touch arrives, but the duration is read and the seek made later, in the runnable. If the recording finishes in between, the runnable works on a player that has just been reset. In the new listener the check and the seek happen in the same call.

The two sides need one shared fact, so I add a private static isSeeking flag next to the handler and the tick runnable. It has to be static because updateProgress and progressUpdater are static. While it is set, updateProgress leaves the thumb alone and progressUpdater leaves the label alone, but updateProgress still reschedules. Removing the callbacks at the start of a drag and posting them again on release would be the other way, but then the release code would have to work out whether audio is playing and avoid starting a second loop. Letting the ticks run idle is simpler.

In onProgressChanged the fromUser test comes first, because the setProgress calls made by the ticks and by the reset arrive there too, with fromUser false. Without that test every tick would seek the player to its own rounded position. A user change during a drag only updates the label. A user change outside a drag is a key press or something similar, with no release to wait for, so it seeks at once: on the same recording, a value of 45 goes to 83,250 ms and shows "1:23".

The condition for seeking stays what it is now: a player exists and playerIdle is false. I give it a name, canSeek, since start, change and stop all ask it. If the user grabs the bar while the player is reset, isSeeking stays false and nothing is sought, as today. The thumb still moves in that case, also as today. Remembering a position for the next start would be a separate feature with its own questions, so I leave it out.

I also keep the arithmetic as it stands, including the integer division of the duration by 100. Multiplying first would be slightly more exact, but it would change where a given progress lands, and at 100 it would aim at the very end of the file. Preview and seek share one function, positionForProgress, so the time the user reads is exactly the time requested. After a seek the label shows that target, where the present code asks the player for its position straight after seekTo.

The delicate part is a drag that never finishes properly. If the recording ends under the finger, onPlaybackComplete resets the player, so it must also clear isSeeking; a later release then finds the flag down and does nothing. If the fragment is paused while the bar is held and the audio is already paused, onPlaybackComplete is not called, so onPause clears the flag itself. Otherwise a stale true value in a static field would freeze the bar and label for the next view as well.

A cancelled gesture ends in onStopTrackingTouch just as a normal release does, so the audio goes to where the thumb was left. That matches the present listener, which seeks on a cancel event too, and it keeps bar and sound in agreement. While the finger is down, the audio keeps playing from its old place instead of skipping along. Users will notice that difference, and it is the intended one.

Other classes are not affected in how they call in. ChapterSixActivity and LifeTopicActivity use restartPlayback, cancelTimer and pausePlayback, and the auto-play timer uses startPlayback and formatTime; none of these changes its signature, and the new members are private. The MotionEvent import and the accessibility lint suppression on onCreateView lose their reason once the touch listener is gone, and the comments that mention the touch listener and the ticks need to match the new rules.

A test should drive the listener against a fake player with a duration of 185,000 ms. A drag through 25 to 40 should give exactly one seekTo, with 74,000, after the labels "0:46" and "1:14". updateProgress called during the drag should leave the bar at 40 and still post the next tick. A programmatic setProgress should never seek, a user change without tracking should seek once, and a completion during a drag should leave the following release without effect. What I would still check on a device is the first tick after release: the player probably reports the seek target while a seek is pending, but a brief step back on a slow connection would show if it does not.

@@ -4,8 +4,9 @@
  * static fields and applies the saved background and language. It then either starts the auto-play
  * timer or re-prepares an existing player. Player state lives in static fields shared by the
  * static helpers, so other classes can call startPlayback, pausePlayback or restartPlayback. While
- * audio plays, handler ticks move the bar; completion or onPause goes through onPlaybackComplete,
- * which resets the player, so prepareMedia must run before it plays again.
+ * audio plays, handler ticks move the bar, except during a drag: then the bar and the elapsed label
+ * follow the finger, and the audio moves once on release. Completion or onPause goes through
+ * onPlaybackComplete, which resets the player, so prepareMedia must run before it plays again.
  */
 package app.verses;
 
@@ -23,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,9 +82,16 @@
      */
     public final static Handler handler = new Handler();
     /**
+     * True while the user holds the seek bar and the player has media to seek in. The progress
+     * ticks then leave the bar and the elapsed label alone, so that both can follow the finger.
+     * It is cleared on release, and also when the player is reset or the fragment is paused,
+     * because the release may never arrive after that.
+     */
+    private static boolean isSeeking = false;
+    /**
      * Each tick refreshes the bar through updateProgress, which posts this runnable again while
-     * audio plays, and then shows the position as text. The loop ends when the player stops or the
-     * callbacks are removed.
+     * audio plays, and then shows the position as text unless the user is dragging the bar. The
+     * loop ends when the player stops or the callbacks are removed.
      */
     public final static Runnable progressUpdater = new Runnable() {
         @Override
@@ -92,8 +99,11 @@
 
             updateProgress();
 
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // During a drag the label shows the time under the thumb, not the player's position.
+            if (!isSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
 
         }
     };
@@ -119,9 +129,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             onPlaybackComplete(mediaPlayer);
         }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        // A drag on paused audio does not pass through the reset above, so it is ended here.
+        isSeeking = false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -215,7 +226,7 @@
         }
 
         // The bar works in percent, 0 to 100, which matches the value computed in updateProgress
-        // and the seek math in the touch listener.
+        // and the seek math in positionForProgress.
         seekBar.setMax(101-1);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSix%2F10.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -371,33 +382,46 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Seeking is skipped while the player is reset, since it has no prepared media to
-                // seek in.
-                if (mediaPlayer != null && !playerIdle){
-                    final SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 first, with integer truncation. For
-                            // example, a 185,000 ms track at progress 40 gives 1850 × 40 = 74,000
-                            // ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-
-                // Returning false lets the SeekBar still handle the touch and move its thumb. The
-                // seek above reads the progress after this touch moved it.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Without media to seek in, the drag is not tracked and moves only the thumb.
+                isSeeking = canSeek();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // Progress ticks and resets also arrive here, with fromUser false. They only
+                // report where the player is and must not move it.
+                if (!fromUser || !canSeek()){
+                    return;
+                }
+
+                if (isSeeking){
+                    // Only the label follows the finger; the audio waits for the release.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+                else {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                // The flag is already down if the player was reset during the drag; the position
+                // under the thumb means nothing then.
+                if (!isSeeking){
+                    return;
+                }
+
+                isSeeking = false;
+                if (canSeek()){
+                    seekToProgress(bar.getProgress());
+                }
             }
         });
 
@@ -499,6 +523,8 @@
         // next tap calls prepareMedia.
         mediaPlayer.reset();
         playerIdle = true;
+        // A drag still under way has lost its media, so its release must not seek any more.
+        isSeeking = false;
         // Removing pending ticks stops progressUpdater from reading the reset player.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
@@ -511,14 +537,44 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The position is taken as a share of the duration in float before the cast. For
-            // example, 30,000 of 120,000 ms gives 25.
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition()/ mediaPlayer.getDuration() * 100f);
-            seekBar.setProgress(progress);
+            // The thumb belongs to the user during a drag, so the tick does not move it then.
+            if (!isSeeking) {
+                // The position is taken as a share of the duration in float before the cast. For
+                // example, 30,000 of 120,000 ms gives 25.
+                int progress = (int) ((float) mediaPlayer.getCurrentPosition()/ mediaPlayer.getDuration() * 100f);
+                seekBar.setProgress(progress);
+            }
             // Rescheduled only while playing, so the 150 ms loop stops by itself once playback
-            // pauses or ends.
+            // pauses or ends. A drag does not stop it.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * False while there is no player or the player is reset, since it then has no prepared media
+     * to seek in.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Turns a bar value into a position in milliseconds; needs canSeek to be true. The duration is
+     * divided by 100 first, with integer truncation. For example, a 185,000 ms track at progress
+     * 40 gives 1850 × 40 = 74,000 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves the audio to the given bar value and shows the requested time at once, without waiting
+     * for the player to get there. Needs canSeek to be true.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
     }
 
     public boolean isNetworkAvailable(Context c){
